The list listener serves four roles, told apart only by bare numbers that a single comment explains, so a reader has to look up what 2 means in the branch that handles it. Refresh and load-more each carry their own copy of the steps that move the shared page and request it, and the first page is a bare 1 in two separate places. Please make the roles readable by name, including where listeners are created, and keep the paging rule in one place. Existing numeric arguments must keep working and behaviour must not change.

The class is one listener type playing four parts, chosen by the integer in `kind`. The only key to those integers is a one-line comment above the field: 0 is load more, 1 is refresh, 2 is the room list observer and 3 is the banner observer. In `onChanged` the room branch is labelled `case 2`, and the comment above the switch also speaks of kind 2 and kind 3. A reader has to carry the table in their head, and nothing but care keeps the comment and the labels in step.

The second awkwardness is the paging. `d` sets `fragment.page` to 1, fetches the view model, checks it and calls `loadList`. `a` increments `fragment.page` and then repeats the same fetch, check and call. The important rule, that the page is stored before the request is made, is therefore spelled out twice, and it only holds as long as both copies are maintained together.

That order matters because `onChanged` does not learn from its argument which page it received. It reads `fragment.page` back and compares it with 1: equal means the rooms go to `z`, anything else means they go to `d` on the adapter. So the 1 written in the refresh path and the 1 compared in the observer are really the same value, tied together only by two comments.

My plan is to give each role a named constant, to name the first page once, and to route both page requests through a single helper that stores the page and then asks for it. The banner reload moves into a helper of its own, so `d` reads as what it is: load the first page, then reload the banners. `a` becomes a request for the current page plus one.

I consider splitting the four roles into four classes, which is where the `kind` switch seems to point. That would force the fragment to construct different types, and the work would no longer stay within this class. The fragment creates instances with the literals 0, 1, 2 and 3, so a constructor taking an int has to survive. An enum has the same drawback, because those literals would stop compiling. Plain int constants with the same values avoid both problems, and callers can adopt the names whenever it suits them.

The role constants are public because their natural second home is the place where listeners are built. The first-page constant stays private, since only the refresh path and the observer's comparison in this class need it here. The fragment probably initialises its own page to 1 as well, but that is its business and I leave it alone.

Let me trace a refresh while the fragment is on page 3. Today `d` writes 1 to `fragment.page` and calls `loadList(1)`, then launches a `BannerLoadTask`. With the helpers, the page request receives 1, writes 1 to `fragment.page`, checks the view model and calls `loadList(1)`, and the banner helper then launches the same task with the same arguments. When the result arrives with the page still at 1, the comparison is true and the rooms go to `z`, as before.

Now load more from page 1. Today the increment makes the page 2 and `loadList(2)` runs. Afterwards the helper receives 1 + 1, stores 2 and calls `loadList(2)`. The result meets a page that is not the first, so it goes to `d` on the adapter. The value is computed before it is stored, but nothing happens between the two steps, so for calls on one thread the outcome is identical.

The failure order deserves care too. If the view model is null, the present code has already changed the page by the time `checkNotNullNoMessage` is reached. The helper keeps that sequence: assignment first, check second, request last. In the refresh path the view model is read and checked again before the banners are launched, and I keep that second read rather than passing one reference through both helpers. The fragment checks with "this$0" stay in `d` and `a` themselves, ahead of any helper call.

In the switch I put the banner constant next to `default` rather than in place of it. Today any kind other than 2 reaches the banner branch, and tightening that would change behaviour nobody asks to change. With both labels on the same block, 3 is recognisable by name and every other value still lands there. The constants are compile-time ints, so they are valid case labels.

Several comments need to follow. The header says refresh and load-more change the page before calling `loadList`; that remains true, but it should say where this now happens. The table above `kind` is replaced by a short note on each constant, and the comments in `onChanged` should use the names. The example in `a`, where page 1 becomes 2, is still accurate and can remain.

A test should pin the sequence rather than the structure. From page 3, a refresh should leave the page at 1, request page 1 and launch one banner load; from page 1, load more should leave it at 2 and request page 2. For the observer, the same list delivered at page 1 and at page 2 should reach `z` and `d` respectively. It is also worth asserting that the four constants equal 0 to 3, because the fragment relies on those numbers, and that a listener built with 3 still takes the banner branch.

@@ -1,6 +1,7 @@
 /*
  * Bridges the room list's callbacks to LormeLixFragment. The kind field chooses the role of each
- * instance. Refresh and load-more change the fragment's page before calling loadList. The observer
+ * instance and takes one of the KIND_ constants. Refresh and load-more both go through loadPage,
+ * which changes the fragment's page before calling loadList. The observer
  * roles apply room pages to the adapter and banner lists to the header. Each instance keeps the
  * fragment reference and reads or writes its shared page, binding, adapter and view model.
  */
@@ -23,7 +24,22 @@
 
 public final class LormeLixListener implements g5.b_2, md.e_2, Observer {
 
-    /* 0: load more, 1: refresh, 2: room list observer, 3: banner observer */
+    /* Load more: requests the page after the current one, through a. */
+    public static final int KIND_LOAD_MORE = 0;
+
+    /* Refresh: requests the first page and the banners again, through d. */
+    public static final int KIND_REFRESH = 1;
+
+    /* Room list observer: applies room pages, through onChanged. */
+    public static final int KIND_ROOMS = 2;
+
+    /* Banner observer: applies banner lists, through onChanged. */
+    public static final int KIND_BANNERS = 3;
+
+    /* Rooms of this page replace the list; rooms of any other page are appended. */
+    private static final int FIRST_PAGE = 1;
+
+    /* One of the KIND_ constants. */
     public final int kind;
 
     public final LormeLixFragment fragment;
@@ -34,16 +50,10 @@
         int defaultPosition = LormeLixFragment.DEFAULT_POSITION;
         ArgChecks.checkParamNotNull(fragment, "this$0");
         ArgChecks.checkParamNotNull(it, "it");
-        // Resetting to 1 before loadList makes the rooms observer replace the list instead of
+        // Going back to the first page makes the rooms observer replace the list instead of
         // appending. Banners are reloaded as well.
-        fragment.page = 1;
-        BaseViewModel viewModel = fragment.viewModel;
-        ArgChecks.checkNotNullNoMessage(viewModel);
-        ((LormeLixViewModel) viewModel).loadList(fragment.page);
-        BaseViewModel viewModel2 = fragment.viewModel;
-        ArgChecks.checkNotNullNoMessage(viewModel2);
-        LormeLixViewModel lormeLixViewModel = (LormeLixViewModel) viewModel2;
-        ChatUtilsKt.launchInViewModelScope(lormeLixViewModel, null, null, new BannerLoadTask(lormeLixViewModel, null), 3);
+        loadPage(fragment, FIRST_PAGE);
+        reloadBanners(fragment);
     }
 
     @Override
@@ -53,10 +63,7 @@
         ArgChecks.checkParamNotNull(fragment, "this$0");
         // For example, page 1 becomes 2 and loadList(2) runs; that result reaches onChanged with
         // page 2 and is passed to d rather than z.
-        fragment.page++;
-        BaseViewModel viewModel = fragment.viewModel;
-        ArgChecks.checkNotNullNoMessage(viewModel);
-        ((LormeLixViewModel) viewModel).loadList(fragment.page);
+        loadPage(fragment, fragment.page + 1);
     }
 
     public LormeLixListener(LormeLixFragment lormeLixFragment, int i) {
@@ -64,12 +71,27 @@
         this.fragment = lormeLixFragment;
     }
 
+    // Stores the page before requesting it: onChanged reads it back to decide where the rooms go.
+    private static void loadPage(LormeLixFragment fragment, int page) {
+        fragment.page = page;
+        BaseViewModel viewModel = fragment.viewModel;
+        ArgChecks.checkNotNullNoMessage(viewModel);
+        ((LormeLixViewModel) viewModel).loadList(page);
+    }
+
+    private static void reloadBanners(LormeLixFragment fragment) {
+        BaseViewModel viewModel = fragment.viewModel;
+        ArgChecks.checkNotNullNoMessage(viewModel);
+        LormeLixViewModel lormeLixViewModel = (LormeLixViewModel) viewModel;
+        ChatUtilsKt.launchInViewModelScope(lormeLixViewModel, null, null, new BannerLoadTask(lormeLixViewModel, null), 3);
+    }
+
     @Override
     public void onChanged(Object obj) {
-        // Kind 2 handles room pages. Every other kind falls into the banner branch, and the
-        // fragment only registers kind 3 as such an observer.
+        // KIND_ROOMS handles room pages. Every other kind falls into the banner branch, and the
+        // fragment only registers KIND_BANNERS as such an observer.
         switch (this.kind) {
-            case 2: {
+            case KIND_ROOMS: {
                 LormeLixFragment fragment = this.fragment;
                 List rooms = (List) obj;
                 int defaultPosition = LormeLixFragment.DEFAULT_POSITION;
@@ -78,8 +100,8 @@
                 ViewBinding binding = fragment.binding;
                 ArgChecks.checkNotNullNoMessage(binding);
                 ((LormeLixFragmentBinding) binding).refreshLayout.j();
-                // Page 1 comes from first load or refresh and goes to z; later pages go to d.
-                if (fragment.page == 1) {
+                // The first page comes from first load or refresh and goes to z; later pages go to d.
+                if (fragment.page == FIRST_PAGE) {
                     fragment.getAdapter().z(rooms);
                 } else {
                     fragment.getAdapter().d(rooms);
@@ -95,6 +117,7 @@
                 }
                 return;
             }
+            case KIND_BANNERS:
             default: {
                 LormeLixFragment fragment = this.fragment;
                 List banners = (List) obj;
